Kicking and jumping ahead work only from the numeric keys, so a player on a handset without a usable keypad, using only directional and game keys, can step, jump, crouch and strike but never kick or leap. Those moves should also be reachable through the standard game actions.

Today `process` checks the raw number keys first and then falls back to `getGameAction` for LEFT, RIGHT, UP, DOWN and FIRE. Kick exists only on KEY_NUM9, and `jumpAhead` only on KEY_NUM1 and KEY_NUM3. A key whose action is GAME_A, GAME_C or GAME_D and which is not a number key matches no branch, so it is silently dropped. For example, a code whose action is GAME_A and which is not a number key does nothing now. After the change it calls `kick()`, provided more than KICK_TIME_DELAY has passed since `lastKickTime`. GAME_C gives `jumpAhead(-1)` and GAME_D gives `jumpAhead(1)`, matching the direction convention of KEY_NUM1 and KEY_NUM3.

The delay check on `lastKickTime` is already copied three times, for KEY_NUM9, KEY_NUM5 and FIRE. A fourth copy for GAME_A would make that worse. I move the check into a small private `attack(boolean)` helper that calls either `kick()` or `strike()` and then resets `lastKickTime`, and all attack branches go through it. It keeps today's quirk, documented in the existing comment, that the time is reset even when the move itself refuses because of its state check. Only the comment's location changes. I don't add a separate helper per move, because one flag keeps the shared-cooldown rule in a single place.

Ordering matters. On many devices the game actions are also bound to number keys, for instance GAME_A on key 1 or GAME_D on key 9. Because the number-key branches come first, those keys keep their current meaning: key 1 is still `jumpAhead(-1)`, not a kick. The new action branches go after the `'0'` pause check, so a device that binds a game action to key 0 still pauses as before. Existing mappings for LEFT, RIGHT, UP, DOWN and FIRE are untouched, and `putEvent` and the key stack behave as they do now.

A test should push a key code whose game action is GAME_A and which is not a number key, then check that a kick pose results. It should also check that a second attack within KICK_TIME_DELAY is ignored whether it comes from GAME_A, FIRE or KEY_NUM5, since they share one timer. Finally it should confirm that KEY_NUM0 still pauses the game.

@@ -76,6 +76,20 @@
  
 	}
 	
+	private void attack(boolean isKick) {
+		// Kick and strike share lastKickTime, so an attack within KICK_TIME_DELAY of the
+		// previous one is ignored. The time is reset even when the move is then refused by its
+		// own state check.
+		if((System.currentTimeMillis()-lastKickTime)>KICK_TIME_DELAY){
+			if (isKick) {
+				kick();
+			} else {
+				strike();
+			}
+			lastKickTime = System.currentTimeMillis();
+		}
+	}
+	
 	public void run(){
 		while (true) {
 			if (!keyStack.empty()) {
@@ -108,18 +122,9 @@
 		}else if(gameKey == Canvas.KEY_NUM8){
 			crouch();
 		}else if(gameKey == Canvas.KEY_NUM9){
-			// Kick and strike share lastKickTime, so an attack within KICK_TIME_DELAY of the
-			// previous one is ignored. The time is reset even when the move is then refused by its
-			// own state check.
-			if((System.currentTimeMillis()-lastKickTime)>KICK_TIME_DELAY){
-				kick();
-				lastKickTime = System.currentTimeMillis();
-			}
+			attack(true);
 		}else if(gameKey == Canvas.KEY_NUM5){
-			if((System.currentTimeMillis()-lastKickTime)>KICK_TIME_DELAY){
-				strike();
-				lastKickTime = System.currentTimeMillis();
-			}
+			attack(false);
 		}else if(action == Canvas.LEFT){
 			step(-1);
 		}else if(action == Canvas.RIGHT){
@@ -129,12 +134,15 @@
 		}else if(action == Canvas.DOWN){
 			crouch();
 		}else if(action == Canvas.FIRE){
-			if((System.currentTimeMillis()-lastKickTime)>KICK_TIME_DELAY){
-				strike();
-				lastKickTime = System.currentTimeMillis();
-			}
+			attack(false);
 		}else if(gameKey == '0'){
 			game.gamePaused();
+		}else if(action == Canvas.GAME_A){
+			attack(true);
+		}else if(action == Canvas.GAME_C){
+			jumpAhead(-1);
+		}else if(action == Canvas.GAME_D){
+			jumpAhead(1);
 		}
 	}
 }
